A learning-round question knows its word, four choices and the number of the right one, but it cannot say anything about them. Code that wants the right choice's text has to pick choice1 to choice4 by hand. Nothing tells whether the answer number actually points at a filled choice. Nothing tells whether the counters and percentages are in a sane range. The id can be set but never read back. The question should answer these for itself, so that screens and checks stop re-deriving them and a broken question can be recognised before it is shown.

The class is a plain holder. The header comment says so outright: it is a mutable bean with no logic. Nothing checks that answer points to a filled choice or that the counters agree. Every field has a getter and a setter except id, which has only setId.

The field comment on id spells out the consequence: code outside the class cannot read the id back. The reader sets the id from the parsed object, so the value exists on every question. It is simply unreachable afterwards.

The right choice is stored indirectly. answer is an int, and the four choices are four separate String fields. The class javadoc calls it "the number of the right one". So any code that wants the text of the right choice needs its own mapping from number to field. Any code that wants to know whether a pick was correct needs its own comparison.

The transfer onto a WordsCard copies answer and the four choices field by field. Each choice goes through a formatting step, so the card ends up with the same raw number and has the same problem. A question whose answer is still zero, or whose chosen slot is empty, passes through unnoticed. The header comment names exactly that gap.

I want the question to read a choice by its number, name its right choice, and tell whether a given pick is right. It should also report whether answer is usable and whether the counters are in range, and expose id through a getter.

I am not making the setters reject bad values. The reader fills the fields one setter at a time: id and answer come before the choices. A setAnswer that insisted on a filled choice would fail on every question, because the choices are still null when answer is set. Validating in setters would also change what callers get today. Today every setter accepts any int or float.

So the checks are separate methods that only report, and the header comment says exactly that. This keeps every existing line working unchanged. It still gives callers a single place to ask "is this question sound".

For the number-to-choice mapping I use a switch over 1 to 4 in a method choiceAt(int), returning choice1 to choice4. Any other number throws IllegalArgumentException with the message "choice number out of range: " followed by the number. Throwing here is deliberate. A wrong choice number is a programming error, and silently returning null would hide it behind the null an unset choice already returns. Two public constants, FIRST_CHOICE = 1 and CHOICE_COUNT = 4, plus a static isChoiceNumber helper, state the numbering once. The class javadoc gains a sentence saying choices count from one.

On top of that, rightChoice() is choiceAt(answer), so it throws for the same out-of-range answers. isRightChoice(int) is true only when the number is a valid choice number and equals answer. hasValidAnswer() is true only when answer is in range and that choice is non-null and non-empty. It never throws, so a caller can guard rightChoice with it.

I avoid get-prefixed, parameterless names for these derived values on purpose. If the bean is ever turned into JSON by property introspection, a getRightChoice would appear as a new property and could throw during serialisation for an unfilled question. choiceAt and isRightChoice take arguments, and hasValidAnswer and hasConsistentCounters are not bean accessors, so none of them becomes a property. getId does, and that is the one accessor the id comment asks for. Whether questions are ever serialised back out is probably not the case, but that still has to be checked.

For the counters, the fields' own comment says none is derived from another, so I check only what the names and the class doc make unambiguous. learned_one must be between 0 and total_one. learned_cnt must be between 0 and total_cnt. Both probability and probability_next must be percentages between 0 and 100 inclusive. I do not relate the _one counters to the _cnt counters, because nothing here says how they compare. A private isPercentage helper does the float test. A NaN fails both comparisons and so counts as inconsistent, which is what I want.

Two examples. Take answer 3 with choice3 "apple". Today the only way to get "apple" is for the caller to know that 3 means getChoice3. Afterwards rightChoice() returns "apple", isRightChoice(3) is true, isRightChoice(2) is false, and hasValidAnswer() is true. Now take a question whose answer was never set and is still 0. Today it looks like any other question. Afterwards hasValidAnswer() is false, isRightChoice(0) is false, and rightChoice() throws IllegalArgumentException with "choice number out of range: 0".

For counters, take total_one 5, learned_one 7 and probability 37.5. hasConsistentCounters() is false because learned_one exceeds total_one. It becomes true once learned_one is between 0 and 5, and 37.5 passes as a percentage.

Everything the reader and the card transfer call stays as it is: the setters, the getters, and the field names and types that mirror WordsCard. The comments I touch are the header, whose "no logic" and "nothing checks" claims stop being true, the id comment, which no longer says it cannot be read back, and the class javadoc, which gains the sentence on numbering.

A test should pin down several things. choiceAt maps 1 to 4 to the right fields and throws for 0 and 5. hasValidAnswer is false for answer 0, for an out-of-range answer, and for a null or empty target choice, and true otherwise. isRightChoice accepts only the exact answer. hasConsistentCounters rejects learned above total, negative learned, probabilities below 0, above 100, or NaN. It accepts exactly 0 and exactly 100. getId returns what setId stored.

@@ -1,19 +1,31 @@
 /*
- * A mutable bean with no logic. Every field except id has both a getter and a setter, and all
- * fields keep Java's zero values until the reader fills them. Nothing here checks that answer
- * points to a filled choice or that the counters agree with one another.
+ * A mutable bean. Every field has both a getter and a setter, and all fields keep Java's zero
+ * values until the reader fills them. Besides the accessors it reads a choice by its number,
+ * names the right choice, and reports whether answer points to a filled choice and whether the
+ * counters and percentages are in range. The setters still accept any value; the checks only
+ * report and never change a field.
  */
 package com.ixdano.wkw.domain.learnwords;
 
 /**
  * One question of a learning round (get_learn_words): the word, its four choices and the number
  * of the right one, with the round's counters copied onto every question by
- * JacksonJsonUtil.jsonToQuestions. Probabilities are percentages.
+ * JacksonJsonUtil.jsonToQuestions. Probabilities are percentages. Choices are numbered from one,
+ * so an answer of 1 names choice1 and an answer of 4 names choice4.
  */
 public class Questions {
 
     /**
-     * Only settable: with no getter, code outside this class cannot read it back.
+     * Number of the first choice; answer counts choices from here.
+     */
+    public static final int FIRST_CHOICE = 1;
+    /**
+     * How many choices a question carries.
+     */
+    public static final int CHOICE_COUNT = 4;
+
+    /**
+     * Set by the reader from the question's id and read back through getId.
      */
     private int id;
     /**
@@ -40,6 +52,10 @@
     private int learned_cnt;
     private float probability;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -52,6 +68,35 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the text of the right choice, the one numbered by answer.
+     *
+     * @throws IllegalArgumentException if answer is not a choice number
+     */
+    public String rightChoice() {
+        return choiceAt(answer);
+    }
+
+    /**
+     * Tells whether the choice with the given number is the right one. A number outside the
+     * choices is never right, even if answer holds the same out-of-range value.
+     */
+    public boolean isRightChoice(int number) {
+        return isChoiceNumber(number) && number == answer;
+    }
+
+    /**
+     * Tells whether answer is a choice number and the choice it names is filled, that is neither
+     * null nor empty. Never throws, so it can guard a call to rightChoice.
+     */
+    public boolean hasValidAnswer() {
+        if (!isChoiceNumber(answer)) {
+            return false;
+        }
+        String choice = choiceAt(answer);
+        return choice != null && !choice.isEmpty();
+    }
+
     public String getChoice1() {
         return choice1;
     }
@@ -84,6 +129,34 @@
         this.choice4 = choice4;
     }
 
+    /**
+     * Returns the choice with the given number, counting from FIRST_CHOICE, so choiceAt(1) is
+     * choice1 and choiceAt(4) is choice4. The result is null if that choice was never set.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CHOICE_COUNT
+     */
+    public String choiceAt(int number) {
+        switch (number) {
+            case 1:
+                return choice1;
+            case 2:
+                return choice2;
+            case 3:
+                return choice3;
+            case 4:
+                return choice4;
+            default:
+                throw new IllegalArgumentException("choice number out of range: " + number);
+        }
+    }
+
+    /**
+     * Tells whether the number names one of the choices.
+     */
+    public static boolean isChoiceNumber(int number) {
+        return number >= FIRST_CHOICE && number < FIRST_CHOICE + CHOICE_COUNT;
+    }
+
     public String getWord() {
         return word;
     }
@@ -147,4 +220,22 @@
     public void setProbability(float probability) {
         this.probability = probability;
     }
+
+    /**
+     * Tells whether the counters and percentages are in range: learned_one lies between 0 and
+     * total_one, learned_cnt lies between 0 and total_cnt, and probability and probability_next
+     * lie between 0 and 100. The _one counters are not compared with the _cnt counters.
+     */
+    public boolean hasConsistentCounters() {
+        return learned_one >= 0 && learned_one <= total_one
+                && learned_cnt >= 0 && learned_cnt <= total_cnt
+                && isPercentage(probability) && isPercentage(probability_next);
+    }
+
+    /**
+     * A NaN fails both comparisons and so is not a percentage.
+     */
+    private static boolean isPercentage(float value) {
+        return value >= 0f && value <= 100f;
+    }
 }
